Screens can tell which keys are held right now, but nothing records when a key went down or how long it stayed down. A screen that wants "hold 5 to skip faster" or "tap versus long press on fire" has to keep its own timers. Those timers drift out of step with the shared held-key state, especially when the key state is reset globally. The shared key tracking should offer these answers itself: how long a held key has been down so far, and how long the last released key was held. Existing press and release behaviour must not change.

Today pressKey does three things when keys are not locked. It appends the code to the static pendingKeys Vector if the code is not already there, it makes the code Display.currentKey, and it ORs the key's bit from keyToFlag into flags. releaseKey undoes this. It clears the bit, removes the code from the Vector, and either falls back to the last code still held or calls Display.resetKeys. That is all the state there is. It answers "is this key down" and "which key is active", but never "since when". Long-press and tap detection therefore cannot be built on it. A subclass such as GameMain, which overrides pressKey and releaseKey and calls super, would have to keep its own clock.

A per-screen timer kept in a subclass is fragile for a specific reason. The held-key state is shared and static, and other code clears it. Display zeroes flags and calls removeAllElements on pendingKeys when it resets keys. A subclass timer knows nothing about that, so it would report a key as held long after the shared state stopped believing it. The timing belongs next to pendingKeys, in this base class, so it can be checked against the same list.

I keep the press times in a static Hashtable keyed by the same Integer objects the Vector already uses. A second Vector running in parallel with pendingKeys looks tempting, because it would keep one order. But Display clears pendingKeys directly, and a parallel Vector would silently fall out of step, pairing times with the wrong codes. With a Hashtable, a stale entry costs nothing as long as every read first asks whether pendingKeys still contains the key. A time is only trusted while its key is in the Vector. The table can hold at most one entry per distinct key code, so lingering entries stay bounded.

In pressKey the time is recorded only in the branch where the code is newly appended. A repeated press of a key that is already held keeps its original press time, so a hold is not restarted. After Display has cleared the Vector, the next press counts as new and overwrites the stale time, which is right: the shared state had already forgotten the earlier hold. The locked path, which only parks the code in Display.pendingKey and returns, records nothing, because the press is not being treated as held.

In releaseKey I take the entry out of the Hashtable unconditionally, so it does not linger. I only publish a hold duration if the key was really still in pendingKeys at that moment. That duration goes into two static fields, the last released code and its hold time in milliseconds. The check matters in two cases. A key may be released after a reset already dropped it, or its press may have been parked while keys were locked. In both cases no real start time exists, so nothing is reported and the previous values stay. The elapsed time is clamped at zero in case the clock steps backwards. I also reuse one Integer for the removal instead of creating a second one, which does not change what removeElement matches.

The query side is three static methods. heldMillis gives the time a key has been held so far, or -1 when it is not held by the shared state's account. isLongPress returns true once a still-held key reaches a threshold. It checks for -1 explicitly, so a negative threshold cannot make an unheld key count as long-pressed. wasTap reports whether the most recent measured release of a given key came in under a threshold. These are static like flags and keyToFlag, because the state is shared across all screen instances anyway, and Display-style helpers can call them without an instance.

Here is an example. A player presses KEY_NUM5 at time 1000 and releases it at 1800. Under the present lines the press sets bit 1 << 5, which is 32, in flags and makes KEY_NUM5 current. The release clears bit 32, empties the Vector and resets keys, and no duration survives. Under the new lines the press also stores 1000 for KEY_NUM5. At time 1600, heldMillis(KEY_NUM5) gives 600, and isLongPress with a threshold of 500 is true. On release at 1800, lastReleasedKey becomes KEY_NUM5 and lastHoldMillis becomes 800, so wasTap with a threshold of 300 is false and with 1000 is true. flags, currentKey and the Vector end up exactly as before.

Here is a second example, using the fallback case the existing comment describes. Press KEY_NUM2 at 0, press KEY_NUM4 at 100, release KEY_NUM4 at 400. currentKey still falls back to KEY_NUM2 as today. In addition, lastHoldMillis is 300 for KEY_NUM4, and heldMillis(KEY_NUM2) keeps growing from its own press at 0, unaffected by the other key.

Nothing that callers use changes shape. flags, keyToFlag, pendingKeys, pressKey and releaseKey keep their names, signatures and effects, so the masking done in Display and RulesTest's direct ORing into flags behave as before. The new fields start at 0 and -1, meaning nothing has been measured yet. Key code 0 is not a real key code, so it does not collide. The class header comment needs a sentence about the timing so it stays accurate, and java.util.Hashtable has to be imported. Hashtable, Long and System.currentTimeMillis are all available on the same limited library the file already targets with Vector and Integer.

A test should pin down several cases. First, heldMillis returns -1 for a key never pressed and for a key whose press arrived while Display.keysLocked was set. Second, it is non-negative right after a press. Third, a second pressKey for the same held key does not reset its start. Fourth, after Display clears pendingKeys, heldMillis reports -1 and a later release leaves lastReleasedKey untouched. Fifth, a normal press and release sets lastReleasedKey to that code with a non-negative lastHoldMillis. Finally, it should check that flags, currentKey and the fallback order are unchanged.

@@ -2,10 +2,13 @@
  * Base for screens that tracks held keys in shared static state. pressKey and releaseKey keep a
  * bitmask in flags and an ordered list of held key codes, and they set the active key in
  * Display.currentKey. While Display.keysLocked is set, a press is only parked in
- * Display.pendingKey. Subclasses draw through paintContent, which the final paint calls.
+ * Display.pendingKey. Each held key also remembers when it was pressed, so screens can ask how
+ * long a key has been held and how long the last released key was held, for long-press and tap
+ * handling. Subclasses draw through paintContent, which the final paint calls.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -59,6 +62,15 @@
     // 已按下但尚未松开的按键；松开时回退到最后一个仍按住的键
     static Vector pendingKeys = new Vector();
 
+    // 每个按住的键被按下的时间（毫秒）；只有键仍在 pendingKeys 中时才有效
+    static Hashtable pressTimes = new Hashtable();
+
+    /** Code of the last key whose press and release were both tracked, or 0 if none yet. */
+    public static int lastReleasedKey = 0;
+
+    /** How long lastReleasedKey was held, in milliseconds, or -1 if no hold was measured yet. */
+    public static long lastHoldMillis = -1;
+
     /**
      * Duplicates are skipped so each held code appears once, and releaseKey's single removeElement
      * clears it.
@@ -71,6 +83,7 @@
         Integer keyInt = new Integer(key);
         if (!pendingKeys.contains(keyInt)) {
             pendingKeys.addElement(keyInt);
+            pressTimes.put(keyInt, new Long(System.currentTimeMillis()));
         }
         Display.currentKey = key;
         int mask = keyToFlag(key);
@@ -80,7 +93,14 @@
     public void releaseKey(int key) {
         int mask = keyToFlag(key);
         flags &= ~mask;
-        pendingKeys.removeElement(new Integer(key));
+        Integer keyInt = new Integer(key);
+        Long pressedAt = (Long) pressTimes.remove(keyInt);
+        if (pressedAt != null && pendingKeys.contains(keyInt)) {
+            long held = System.currentTimeMillis() - pressedAt.longValue();
+            lastReleasedKey = key;
+            lastHoldMillis = held < 0 ? 0 : held;
+        }
+        pendingKeys.removeElement(keyInt);
         // Example: press KEY_NUM2, press KEY_NUM4, then release KEY_NUM4. The Vector then holds
         // only KEY_NUM2, which becomes currentKey again.
         if (!pendingKeys.isEmpty()) {
@@ -89,4 +109,31 @@
             Display.resetKeys();
         }
     }
+
+    /**
+     * Milliseconds that key has been held so far, or -1 if it is not currently held.
+     */
+    public static long heldMillis(int key) {
+        Integer keyInt = new Integer(key);
+        if (!pendingKeys.contains(keyInt)) {
+            return -1;
+        }
+        Long pressedAt = (Long) pressTimes.get(keyInt);
+        if (pressedAt == null) {
+            return -1;
+        }
+        long held = System.currentTimeMillis() - pressedAt.longValue();
+        return held < 0 ? 0 : held;
+    }
+
+    /** True while key is still held and has been held for at least thresholdMillis. */
+    public static boolean isLongPress(int key, long thresholdMillis) {
+        long held = heldMillis(key);
+        return held >= 0 && held >= thresholdMillis;
+    }
+
+    /** True if the last tracked release was of key and came before thresholdMillis had passed. */
+    public static boolean wasTap(int key, long thresholdMillis) {
+        return lastReleasedKey == key && lastHoldMillis >= 0 && lastHoldMillis < thresholdMillis;
+    }
 }
